The navigation test checks the day button's date only on the opening day. After next, previous, last and first, it checks only the chapter list. A screen that moves to the right chapters but leaves the old date on the button, or shows the wrong date, would still pass. Each visited day should show its own date on the button, matching the chapters listed.

In the navigation test, today's screen is checked two ways. The button `plano_leitura_bt_data` must read the short date of `Calendar.getInstance()`, and the list must match `scheduled(schedule, 0)`. After that, each tap of next, previous, last and first is checked only through `shownChapters`, plus a visibility check after next and last. The date button is the user's only sign of which calendar day they are on, and it is also what the date picker opens from. A stale date there after next, or a date off by one on the last day, would go unnoticed. The chapter comparison cannot catch it, because it reads the list and never the button.

The test's own convention makes the expected value easy to state. Plan day 0 is today, and day n is n days later; the schedule check loop walks the calendar the same way, adding one `DAY_OF_MONTH` per plan day. So the expected text for plan day n is the `shortDate` format of today plus n days. I want two small helpers next to `visible`. One reads the button text of a day screen, the same cast and `getText().toString()` the today check already uses inline. The other formats today plus a number of days with the existing `shortDate` field. Because `shortDate` is an instance field, both helpers are instance methods, not static like the others. I could have copied the inline `Calendar` and `TextView` dance under every tap. That would repeat four lines per day, though, and it hides the one thing that differs: the day offset.

With the helpers, the today check becomes `dateOf(0)` against `shownDate(today)`. The old `start` local goes away because nothing else uses it. Then next must show `dateOf(1)`, and previous and first must show `dateOf(0)`. Last must show `dateOf(day - 1)`, where `day` is the duration the loop already confirmed against `PLANO_DUR`. For example, if the loop ends with `day` at 400, the last screen's button must read the short date 399 days from today. Today that screen is checked only for `scheduled(schedule, 399)` and the hidden next/last buttons. The later date-picker checks stay as they are; the accepted pick is already compared through its chapters.

One edge case: the expected dates come from fresh `Calendar.getInstance()` calls, so a run that crosses midnight between plan creation and an assertion could disagree. The existing today check already carries that risk, and it does not grow here. The other test, which runs under a daylight-saving zone, is left alone. Adding whole days in `DAY_OF_MONTH` keeps the local date right across a 23-hour day, so the helper would also be correct there if it were used later.

No check is loosened. The original today assertion compares the same two values through the helpers, and every chapter and visibility assertion stays in place.

@@ -157,6 +157,23 @@
      */
     private static boolean visible(Fragment screen, int id) {
         return screen.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text the day button of a day screen shows, which should be the short date of that day.
+     */
+    private String shownDate(ReadPlanFragment day) {
+        return ((TextView) day.requireView().findViewById(R.id.plano_leitura_bt_data)).getText().toString();
+    }
+
+    /**
+     * Short date of the given plan day, counted from today as day 0, as the day button shows it.
+     */
+    private String dateOf(int planDay) {
+        Calendar date = Calendar.getInstance();
+        // Whole calendar days are added, so a 23- or 25-hour day still moves the date by one.
+        date.add(Calendar.DAY_OF_MONTH, planDay);
+        return shortDate.format(date.getTime());
     }
 
     @Test
@@ -204,25 +221,29 @@
         // Today's reading: the start day, so first/previous are hidden.
         ReadPlanFragment today = continueToday(main);
         // Today's reading opens on the start day, so the day button shows today's date.
-        Calendar start = Calendar.getInstance();
-        assertEquals(shortDate.format(start.getTime()),
-                ((TextView) today.requireView().findViewById(R.id.plano_leitura_bt_data)).getText().toString());
+        assertEquals(dateOf(0), shownDate(today));
         assertEquals(scheduled(schedule, 0), shownChapters(today));
         assertTrue(!visible(today, R.id.plano_leitura_bt_first) && !visible(today, R.id.plano_leitura_bt_previous));
 
+        // Every move also updates the day button, so it always names the day whose chapters are
+        // listed.
         ReadPlanFragment next = tap(main, R.id.plano_leitura_bt_next);
         assertEquals(scheduled(schedule, 1), shownChapters(next));
+        assertEquals(dateOf(1), shownDate(next));
         assertTrue(visible(next, R.id.plano_leitura_bt_previous));
         ReadPlanFragment previous = tap(main, R.id.plano_leitura_bt_previous);
         assertEquals(scheduled(schedule, 0), shownChapters(previous));
+        assertEquals(dateOf(0), shownDate(previous));
 
         // The last button jumps to day index day - 1, the final day, where next and last are
         // hidden.
         ReadPlanFragment last = tap(main, R.id.plano_leitura_bt_last);
         assertEquals(scheduled(schedule, day - 1), shownChapters(last));
+        assertEquals(dateOf(day - 1), shownDate(last));
         assertTrue(!visible(last, R.id.plano_leitura_bt_next) && !visible(last, R.id.plano_leitura_bt_last));
         ReadPlanFragment first = tap(main, R.id.plano_leitura_bt_first);
         assertEquals(scheduled(schedule, 0), shownChapters(first));
+        assertEquals(dateOf(0), shownDate(first));
 
         // The date picker refuses a day before the plan and opens one inside it.
         Calendar before = Calendar.getInstance();
